A save_business request can only be filled one business entity at a time. A caller that already holds a complete BusinessEntities list, such as one read from another request, has to take it apart and re-add each entry. The request should accept a whole list directly, and it should also be possible to build it with its token and list in one step.

Today the request builds its list of business entities internally. `addBusinessEntity` creates a `BusinessEntities` on first use and appends to it. `getBusinessEntities` hands that list out. Nothing lets a caller put a list of their own in. `authInfo` has a setter and a getter, but `businessEntities` has only a getter and a single-item adder, so the two halves of the request are handled unevenly. The known client callers all follow the same pattern: construct empty, call `setAuthInfo`, then `addBusinessEntity` once. That works for one entity. For a batch, or for forwarding the entities parsed from one `SaveBusinessRequest` into another, the caller has to walk the list item by item. That also ties them to whatever iteration API `BusinessEntities` happens to offer.

I plan two additions. First, `setBusinessEntities(BusinessEntities)`, placed beside the adder and mirroring `setAuthInfo`. Second, a constructor taking an `AuthInfo` and a `BusinessEntities` that simply calls both setters. I considered a constructor taking a single `BusinessEntity` instead, since that matches what callers do now. But it would only save one line for them and still leave the batch case unserved. A list-based setter covers both, because a caller with one entity can keep using the adder. I am not adding a bulk "add all" method. Merging two lists would need element access on `BusinessEntities` that this class does not use anywhere, and replacing the list is all the forwarding case needs.

The setter stores the reference as given and does not copy it. That is consistent with `getBusinessEntities`, which already returns the live list. It does mean that a later `addBusinessEntity` on the request appends to the caller's list, and the javadoc should say so. Passing null is allowed and clears the entities. `toXML` already skips a null list, and `addBusinessEntity` recreates one on the next call, so null needs no special handling. The new constructor passes null through the same way, so `new SaveBusinessRequest(auth, null)` behaves like the empty constructor followed by `setAuthInfo`. `validate` still checks only `authInfo`, so the new paths raise no new exceptions. The existing constructors and methods keep their signatures and behaviour, so the parsing constructor used on the server side and the client callers are unaffected.

For example, take an auth token and a `BusinessEntities` holding two entities. Today the caller must build an empty request, set the token, and add each entity in turn. With the new constructor, one call gives a request whose `toXML` writes `<save_business`, the base attributes, the authInfo element, then the two businessEntity elements bare, then `</save_business>`. That is exactly what the one-at-a-time route produces. If a request built this way later gets a third entity through `addBusinessEntity`, the original list object now holds three.

A test should check three things. The list passed to the constructor is the same object that `getBusinessEntities` returns. `setBusinessEntities(null)` makes `toXML` emit no entity elements. After a null reset, `addBusinessEntity` starts a fresh list with one entry.

@@ -27,6 +27,15 @@
     private BusinessEntities businessEntities = null;
 
     public SaveBusinessRequest() {
+    }
+
+    /**
+     * Builds a request with its authentication token and business entities in one step.
+     * Either argument may be null; the list is used as given, not copied.
+     */
+    public SaveBusinessRequest(AuthInfo authInfo, BusinessEntities businessEntities) {
+        setAuthInfo(authInfo);
+        setBusinessEntities(businessEntities);
     }
 
     public SaveBusinessRequest(Node node) throws UDDIException  {
@@ -63,6 +72,15 @@
 
     public BusinessEntities getBusinessEntities()  {
         return businessEntities;
+    }
+
+    /**
+     * Replaces the whole list of business entities. The list is kept by reference, so
+     * later calls to addBusinessEntity append to it. Passing null clears the entities;
+     * the next addBusinessEntity then starts a new list.
+     */
+    public void setBusinessEntities(BusinessEntities newBusinessEntities)  {
+        businessEntities = newBusinessEntities;
     }
 
 //////////////////////////////////////////////////////////////
